At startup the app schedules the data logs migration job and the domain upload job. If scheduling fails, there is one more try 3 seconds later, then an issue is logged and that job stays unscheduled for the life of the process. A device short on resources for a few seconds can therefore lose both jobs. Each job should get four attempts with growing waits, and a job that still fails should be tried again whenever the app comes to the foreground, until it succeeds. Log one issue per exhausted round, saying whether it was startup or foreground.

At startup initJobs hands two blocks to retryOnceWithDelay, one for DataLogsMigrationJob and one for DomainUploadJob. The helper runs the block at once, and if an Exception comes out it runs the block again after SCHEDULE_JOB_RETRY_MILLIS, which is 3000, on the Android main thread. If that second run throws too, onError logs an issue through raiseScheduleJobIssue and nothing else happens. Neither the helper nor initJobs remembers that the job is still unscheduled.

The cause is that the number of tries is built into the shape of the helper: a try inside a catch, with no counter and no record of the outcome. A job that fails at 0 ms and at 3000 ms is given up for this process. An app process can live a long time, so the migration or the domain upload may wait until the next cold start, which is out of proportion to a failure that may have passed after a few seconds.

Two things are needed. The startup round should be more patient, with waits that grow so a struggling device is not pressed at a fixed rate. There also has to be a later moment at which an exhausted job gets another chance. The return of the user to the app is a natural one, because it happens repeatedly in a long-lived process and a foreground app is likely in better shape than one just woken in the background.

For the round itself I replace the one-shot helper with a function that carries an attempt number and calls itself for the next try. The wait is SCHEDULE_JOB_RETRY_MILLIS shifted left by the attempt number minus one, so it starts at the existing 3000 ms and doubles. With a limit of four attempts the waits are 3000, 6000 and 12000 ms. The public constant keeps its name and value; only its comment changes, because it no longer describes an only retry.

Take a scheduler that throws on the first two calls and works from the third. Under the present lines the block runs at 0 ms and 3000 ms, both fail, an issue is logged and the job is lost. Under the new lines the same two calls fail, the next one comes 6000 ms later, at 9000 ms, and succeeds. Nothing is logged and nothing is kept for later, because the function simply returns once the block completes without an exception.

Now take a scheduler that throws for the first minute. Today the issue appears after 3000 ms and that is the end. With the change the attempts fall at 0, 3000, 9000 and 21000 ms, the fourth failure logs the issue, and the job goes into a map of unscheduled jobs. If the user comes back to the app after two minutes, a new round starts, its first attempt succeeds, and the job leaves the map for good.

For the foreground signal I use the application state subject that the class already holds, and treat a top activity appearing where there was none as the app coming forward. Mapping to a boolean and applying distinctUntilChanged means that moving between screens does not count as long as some activity stays on top. Whether the state really drops its top activity in the background still has to be checked in the code that feeds it; I expect so, since the field can be null.

An alternative is to keep retrying on a timer for as long as the process lives. I reject that because it wakes the main thread for no visible benefit while the app sits idle, and it would need its own ceiling on the wait. Another is an operator such as retryWhen on a Completable. It could express the waits, but the first attempt currently runs synchronously on the caller's thread, and a small recursive function keeps that property plainly visible.

A foreground event can arrive while a startup round is still running; in a normal launch the first activity appears soon after startup, well before 21000 ms. That must not begin a second, parallel round for the same job. This is why only exhausted jobs enter the map: a job with a pending attempt is not in it, so the early event finds nothing to do. The cost is that such a job waits for the following return to the app, which I accept.

When the event does find jobs, I copy the map and clear it before starting any round. A round in progress then has no entry, and the entry comes back only if all four attempts fail again. Iterating over the live map would be fragile, since the retry function writes to it. The two jobs are keyed by name and have separate rounds, so one job failing forever does not delay or repeat the other, as with the present independent calls.

The map is a plain mutable one, so thread confinement matters. The platform calls onCreate on the main thread, the delayed attempts are scheduled there, and I add observeOn with the main thread scheduler before the foreground subscriber, because the shared subject could in principle be fed from elsewhere. It also means the scheduling work is posted and does not run inside whatever call emits the new state.

Reporting stays close to what it is. raiseScheduleJobIssue keeps its signature and body, and the startup message still reads "Unable to schedule DataLogsMigrationJob on startup", or the same with DomainUploadJob. It now arrives after 21000 ms instead of 3000 ms in the worst case. A failed foreground round says "on return to foreground" in the same position, so the two situations can be told apart. Exceptions from attempts before the last are still dropped, and throwables that are not Exceptions still escape.

Some small things follow. The Scheduler import goes, because the new function takes no scheduler parameter and always uses the main thread, as both present calls do. The opening comment of the file lists which logic reads the shared state, so it has to include the job retries. Components are fetched from App in the notification managers and receivers through the companion's component function, which is untouched.

A test should drive the main looper's clock with a schedule block that fails a set number of times. It should pin the attempts at 0, 3000, 9000 and 21000 ms, one issue after the fourth failure and none after a late success. It should then push a state with a top activity and expect a fresh round for the failed job only. Two further cases matter: an activity appearing during the startup round adds no attempt, and a job that has been scheduled is not scheduled again on later returns.

@@ -5,7 +5,7 @@
  * built demo component each have their own key-to-component map, and getComponent/putComponent
  * pick the map from a demo flag. One BehaviorSubject of ApplicationState is shared:
  * ApplicationStateManager feeds it from activity lifecycles, and the analytics-mode,
- * demo-data-reset and demo-release logic read it. The order inside onCreate matters because the
+ * demo-data-reset, demo-release and job-retry logic read it. The order inside onCreate matters because the
  * builders need both modules and most later steps read injected fields.
  */
 package com.privario.clientremote
@@ -88,7 +88,6 @@
 import com.microsoft.appcenter.crashes.Crashes
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -193,6 +192,12 @@
     override val jobServiceClass = AppJobService::class.java
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Jobs whose last round of attempts failed completely, keyed by job name. Only used on the
+     * main thread.
+     */
+    private val unscheduledJobs = mutableMapOf<String, () -> Unit>()
 
     override val synchronizedAnimator: AlphaDrawableAnimator by lazy { AlphaDrawableAnimator(this) }
     override val sharedBitmapCache = BitmapCache()
@@ -304,34 +309,30 @@
     }
 
     /**
-     * Example: if DataLogsMigrationJob.schedule throws, it is tried once more 3000 ms later on the
-     * main thread; if that also throws, an issue is logged and no further attempt is made.
-     * DomainUploadJob is handled the same way, independently.
+     * Each job has its own round of attempts, independent of the other. A job whose round fails
+     * completely gets a new round whenever the app comes to the foreground, until it is scheduled.
      */
     private fun initJobs() {
-        retryOnceWithDelay(
-                {
-                    DataLogsMigrationJob.schedule(this)
-                },
-                {
-                    raiseScheduleJobIssue(this, "Unable to schedule DataLogsMigrationJob on startup", it)
-                },
-                scheduler = AndroidSchedulers.mainThread(),
-                delay = SCHEDULE_JOB_RETRY_MILLIS,
-                TimeUnit.MILLISECONDS
-        )
-
-        retryOnceWithDelay(
-                {
-                    DomainUploadJob.schedule(this)
-                },
-                {
-                    raiseScheduleJobIssue(this, "Unable to schedule DomainUploadJob on startup", it)
-                },
-                scheduler = AndroidSchedulers.mainThread(),
-                delay = SCHEDULE_JOB_RETRY_MILLIS,
-                unit = TimeUnit.MILLISECONDS
-        )
+        scheduleJobWithRetries("DataLogsMigrationJob", "on startup") { DataLogsMigrationJob.schedule(this) }
+        scheduleJobWithRetries("DomainUploadJob", "on startup") { DomainUploadJob.schedule(this) }
+
+        // A top activity appearing where there was none counts as coming to the foreground.
+        disposables += applicationStateSubject
+                .map { it.topActivity != null }
+                .distinctUntilChanged()
+                .filter { isForeground -> isForeground }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { retryUnscheduledJobs() }
+    }
+
+    private fun retryUnscheduledJobs() {
+        // Cleared before the new rounds start, so a job with a round in progress is never in the
+        // map and cannot get a second, parallel round.
+        val jobs = unscheduledJobs.toMap()
+        unscheduledJobs.clear()
+        jobs.forEach { (jobName, schedule) ->
+            scheduleJobWithRetries(jobName, "on return to foreground", schedule = schedule)
+        }
     }
 
     private fun raiseScheduleJobIssue(app: App, message: String, e: Exception) {
@@ -349,21 +350,24 @@
     }
 
     /**
-     * The first attempt runs synchronously on the caller's thread and its exception is discarded;
-     * only the retry's exception reaches onError. Throwables that are not Exceptions are not
-     * caught.
-     */
-    private fun retryOnceWithDelay(block: () -> Unit, onError: (Exception) -> Unit, scheduler: Scheduler, delay: Long, unit: TimeUnit) {
+     * The first attempt runs synchronously on the caller's thread, later ones on the main thread
+     * after waits of 3000, 6000 and 12000 ms. Only the last attempt's exception is raised as an
+     * issue. Throwables that are not Exceptions are not caught.
+     */
+    private fun scheduleJobWithRetries(jobName: String, occasion: String, attempt: Int = 1, schedule: () -> Unit) {
         try {
-            block()
+            schedule()
         } catch (e: Exception) {
-            scheduler.scheduleDirect({
-                try {
-                    block()
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }, delay, unit)
+            if (attempt < SCHEDULE_JOB_MAX_ATTEMPTS) {
+                // The wait doubles with every failed attempt.
+                val delay = SCHEDULE_JOB_RETRY_MILLIS shl (attempt - 1)
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    scheduleJobWithRetries(jobName, occasion, attempt + 1, schedule)
+                }, delay, TimeUnit.MILLISECONDS)
+            } else {
+                unscheduledJobs[jobName] = schedule
+                raiseScheduleJobIssue(this, "Unable to schedule $jobName $occasion", e)
+            }
         }
     }
 
@@ -567,9 +571,14 @@
 
     companion object {
         /**
-         * Wait between the first failed job schedule and its only retry.
+         * Wait after the first failed attempt to schedule a job; doubles after each further one.
          */
         const val SCHEDULE_JOB_RETRY_MILLIS = 3000L
+
+        /**
+         * Attempts in one round before the failure is raised as an issue.
+         */
+        private const val SCHEDULE_JOB_MAX_ATTEMPTS = 4
 
         /**
          * Defaults the demo flag to the activity's own demo state instead of the global
